When an offline-status lookup finds primary cache data that fails the zzon.zza check, the cache lookup reports zzaz and then always gives up. The fallback cache is never consulted, because it is read only when the primary has no data at all. The lookup should answer from usable fallback data in that case, so the tile is not loaded elsewhere.

In the cache lookup zza(zzav, zzaa), the fallback cache's data is read only under the condition cachedTile == null. Further down, the branch for a zzk() request handles primary data for which zzon.zza(cachedTile, zzg_2) holds, which is probably data that is too old to rely on. That branch reports zzaz and then checks whether fallbackTile is null or also fails the same test. The branch is only reached when cachedTile is set, so fallbackTile is always null there. The check therefore always returns false. The comment above the fallback read even states that fallbackTile stays null whenever cachedTile is set. The intended fallback to the second cache is dead code, and the status is always computed from cachedTile.zzi.

I could move the fallback read up so it also runs whenever the primary data fails zzon.zza. That would also read the fallback cache for non-zzk requests, whose later full-tile path never uses fallbackTile, and it would widen the effect beyond the case that is broken. Instead I read the fallback data inside the zzk() branch itself, right where the decision is made. That branch always returns before the later code runs, so nothing downstream changes. I keep a local for whichever data ends up answering the request. The OK versus NOT_OFFLINEABLE decision then uses that data's zzi rather than always using the primary's.

The fallback data gets the same two checks the primary gets. The first is the zzon.zzb rejection against filter zzg_2, which is applied to the primary just before this branch. The second is the zzon.zza test. If the fallback cache is null, has no data, is rejected, or also fails zzon.zza, the lookup returns false exactly as today. zzaz is still reported before the fallback is tried, so the event sequence for the failing case is unchanged. The comment on the early fallback read becomes false and needs mending to say the zzk() branch may read it too. The comment on the status line also changes to say the status follows the data actually used.

Take a zzk() request whose primary data fails zzon.zza and whose fallback cache holds data that passes both checks and has an offlineable zzi. Today the lookup reports zzaz and returns false, and the caller goes on to load the tile elsewhere. With the fallback read in place, it reports zzaz, sets loadResult.zzb_3 to OK and loadResult.zza to true, reports zzaI and returns true. If the fallback cache is null, both versions report zzaz and return false.

A test should cover three cases for a zzk() request with a primary that fails zzon.zza. With usable fallback data, the result is true and the status comes from the fallback's zzi. With a missing fallback cache or missing data, the result is false. With fallback data that zzon.zzb rejects, the result is also false. Non-zzk requests and requests with fresh primary data must behave as before.

@@ -323,8 +323,8 @@
 				}
 
 				zzf.zzb fallbackTile = null;
-				// The fallback cache is read only when the primary has no tile data, so
-				// fallbackTile stays null whenever cachedTile is set.
+				// The fallback cache is read here only when the primary has no tile data; a zzk()
+				// request whose primary data fails zzon.zza reads it again further below.
 				if (cachedTile == null && fallbackCache != null) {
 					fallbackTile = fallbackCache.zza(tile);
 				}
@@ -347,16 +347,27 @@
 					}
 
 					if (requestData.zzk()) {
+						zzf.zzb offlineData = cachedTile;
 						if (zzon.zza(cachedTile, zzg_2)) {
 							zza(com.google.android.libraries.maps.fq.zzi.zzaz, requestData);
-							if (fallbackTile == null || zzon.zza(fallbackTile, zzg_2)) {
+							// Primary data failing zzon.zza is replaced by the fallback cache's
+							// data when that data exists, passes the filter and does not fail
+							// zzon.zza itself.
+							if (fallbackCache != null) {
+								fallbackTile = fallbackCache.zza(tile);
+							}
+
+							if (fallbackTile == null || zzon.zzb(fallbackTile, zzg_2)
+									|| zzon.zza(fallbackTile, zzg_2)) {
 								return false;
 							}
+
+							offlineData = fallbackTile;
 						}
 
 						// A zzk() request needs only the cached data, so no tile is decoded; the
-						// status depends on the data's zzi value.
-						loadResult.zzb_3 = zzon.zza(cachedTile.zzi, zzD.zza().zzc().zzd())
+						// status depends on the zzi value of whichever data answers the request.
+						loadResult.zzb_3 = zzon.zza(offlineData.zzi, zzD.zza().zzc().zzd())
 								? com.google.android.libraries.maps.cb.zzb.OK
 								: com.google.android.libraries.maps.cb.zzb.NOT_OFFLINEABLE;
 						loadResult.zza = true;
